The order tests only ever place a cart order with a single chosen cart item, even though the cart mode takes a comma-terminated list of cart item ids. Nothing checks that several chosen items are all priced into the total, all land in the placed order and all leave the cart while an unchosen item stays. The cart intent is also built by hand in two tests, so a third would copy it again. I want a case for a multi-item cart order, with the cart intent set up in one shared place.

The two cart tests today build the same intent by hand: an OrderActivity intent with isCommodity set to 2 and cartItemIds set to chosen + ",". They then launch it through Robolectric.buildActivity(...).setup().get(). The explaining comment about the comma-terminated list sits only in the first of them. Both tests pass exactly one id, so the list format is never exercised beyond one entry. A bug that splits on the comma wrongly or keeps only the first id would go unnoticed. So would a server that removes only one of several chosen items from the cart.

The gap matters because this is the path a real user takes after ticking several cart rows. Summing the prices of the chosen items, listing them all and clearing them all from the cart are what this screen is for. The buy-now tests cannot cover it, because buy-now carries a single productId and amount.

First I want a helper next to buyNow that takes the cart item ids as varargs and builds the comma-terminated string itself, appending each id followed by a comma. For one id it produces exactly what the tests build today, chosen + ",", so both existing cart tests can call it with their single id and keep their meaning. The comment about the list format moves into the helper, where it describes what the helper does. I prefer varargs over a list or a prepared string: callers keep passing the ints that putInCart returns, and the formatting rule lives in one place.

The new test logs in, adds the receiver, and puts three products in the cart: product 3 with quantity 1, product 8 with quantity 2, and product 7 with quantity 1. It chooses the first two. Under the current lines there is no way to express this short of copying the intent block a third time. With the helper, cartOrder(first, second) yields the cartItemIds value "80010,80011," if the counter happens to stand at 80010. The expected total is 3388.00 + 199.00 × 2 = 3786.00, since the After method resets the first shipping method's freight to 0.00 and no coupon is applied until one is picked. Product 7, at 59.00, stays out of the total. I wait on that total together with addressShown, as the other tests do, so the receiver's separate reply has landed before I commit.

Before committing, I check that the order list view shows two rows, the same adapter count check the buy-now test makes for its single row. After the commit, I peek for the started activity and take it. I then expect PresentOrderSucceedActivity with a price extra of "3786.00", matching how the buy-now test sees "398.00" passed on. The member's cart should then hold exactly one entry, the unchosen item's id. This mirrors the existing single-item test, so a server that drops only one chosen item, or all three, fails here.

The placed order's items array should have two entries. I do not want to pin the order in which the server stores them, since nothing in this file says it follows the id list. So I collect the product ids into a set and compare it with {3, 8}. The file already writes android.view.ViewGroup fully qualified inline, so I use java.util.HashSet and java.util.Arrays the same way instead of adding imports. Quantities in the stored items are probably kept per item, but only the product key is already read by these tests, so I stay with that.

Edge cases: the helper with one id must stay byte-for-byte what the old tests sent. That holds because the loop emits the id and then a comma. With zero ids it would send an empty string. No test does that, and I do not add one, because the screen's behaviour there is unknown to me. The nextId counter is static and keeps rising across tests, so the ids in the new test never collide with earlier ones. The After method strips cart, receivers and orders, so the third leftover item does not leak into later tests.

The withoutAnAddress test changes only in how its intent is built. Its product 7 cart item, 59.00 total, popup and toast checks stay exactly as they are. No assertion anywhere is dropped or loosened.

@@ -163,12 +163,7 @@
         addReceiver();
         int chosen = putInCart(3, 1);
         int other = putInCart(8, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        // A value of 2 starts the cart mode, where cartItemIds is a comma-terminated list of cart
-        // item ids.
-        intent.putExtra("isCommodity", 2);
-        intent.putExtra("cartItemIds", chosen + ",");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity order = cartOrder(chosen);
         // Only the chosen item, product 3 at 3388.00, counts; the other cart item (product 8,
         // 199.00) stays out of the total.
         waitFor(() -> "3388.00".equals(text(order, R.id.activity_order_pay_total_price)) && addressShown(order));
@@ -185,14 +180,43 @@
     }
 
     @Test
+    public void aCartOrderOfSeveralItemsTakesThemAllOutOfTheCart() {
+        token = loginAs(MEMBER2);
+        addReceiver();
+        int first = putInCart(3, 1);
+        int second = putInCart(8, 2);
+        int other = putInCart(7, 1);
+        OrderActivity order = cartOrder(first, second);
+        // Both chosen items count: 3388.00 + 199.00 × 2 = 3786.00; product 7 (59.00) stays out.
+        waitFor(() -> "3786.00".equals(text(order, R.id.activity_order_pay_total_price)) && addressShown(order));
+        ListView items = (ListView) order.findViewById(R.id.activity_order_list_view);
+        assertEquals(2, items.getAdapter().getCount());
+
+        order.findViewById(R.id.activity_order_commit).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent placed = shadowOf(order).getNextStartedActivity();
+        assertEquals(PresentOrderSucceedActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals("3786.00", placed.getStringExtra("price"));
+        // Both chosen items left the cart, so only the unchosen one remains.
+        JsonArray cart = shop.member(token).getAsJsonArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals(other, cart.get(0).getAsJsonObject().get("id").getAsInt());
+        // The order of the stored items is not pinned, so their products are compared as a set.
+        JsonArray ordered = onlyOrder().getAsJsonArray("items");
+        assertEquals(2, ordered.size());
+        java.util.Set<Integer> products = new java.util.HashSet<>();
+        for (JsonElement e : ordered) {
+            products.add(e.getAsJsonObject().get("product").getAsInt());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(3, 8)), products);
+    }
+
+    @Test
     public void withoutAnAddressTheCartOrderAsksForOneAndIsNotPlaced() {
         // No receiver is added, so the screen has no address to show.
         token = loginAs(MEMBER2);
         int chosen = putInCart(7, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("isCommodity", 2);
-        intent.putExtra("cartItemIds", chosen + ",");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity order = cartOrder(chosen);
         // addressShown passes here through its popup branch, since the name view stays empty.
         waitFor(() -> "59.00".equals(text(order, R.id.activity_order_pay_total_price)) && addressShown(order));
         assertEquals("新增收货地址", text(order, R.id.activity_order_address_tv));
@@ -306,6 +330,19 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
+    private OrderActivity cartOrder(int... cartItemIds) {
+        // A value of 2 starts the cart mode, where cartItemIds is a comma-terminated list of cart
+        // item ids, such as "80001," for one item or "80001,80002," for two.
+        StringBuilder ids = new StringBuilder();
+        for (int id : cartItemIds) {
+            ids.append(id).append(',');
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra("isCommodity", 2);
+        intent.putExtra("cartItemIds", ids.toString());
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
     /** Confirms a buy-now order after choosing 网上支付 in the pay way popup, and opens the screen it leads to. */
     private Activity payScreenOfANewOrder() {
         // Needs a receiver, since commit is refused without an address.
